The player row only sizes its items at the moment they are created. If the per-item size is set after the items exist, nothing changes on screen. If it is never set, every item's inner rl_layout is forced to 0 by 0 pixels and disappears. Both follow from a call-order rule that is easy to break and that only a comment states.

The row should honour the size whenever it is set, including resizing items already shown. While no positive size has been given, each item should keep the size its player_view layout defines rather than collapsing.

Today setupItems inflates each player_view item and reads the rl_layout's layout params. It then writes perItemSize into both width and height unconditionally. perItemSize starts at 0, and setPerItemSize only stores the new value. That gives two failure modes. A row built before setPerItemSize is called gets 0 by 0 rl_layouts, so the players vanish. A later call to setPerItemSize changes the field but never reaches the views already in the row, so they keep their old size until setupItems runs again. The file header admits the ordering requirement in a comment, but nothing enforces it.

Take setupItems(3) with perItemSize still 0. The present lines give three items whose rl_layout has width 0 and height 0. Each still takes a third of the row through its weight but shows nothing. Now take setPerItemSize(120) followed by setupItems(3). That produces three 120 by 120 squares, and the new behaviour gives exactly the same. Finally, take setupItems(3) followed by setPerItemSize(150). Today all three items stay 0 by 0. After the fix they become 150 by 150.

The known caller calls setPerItemSize with defaultItemSize and then setupItems, and later reads the views through getItemViews. That order must keep producing the same squares. Any fix must leave it untouched.

I want the sizing to live in one private helper that works on a single item by index. setupItems calls it for each new item, and setPerItemSize calls it for every item already in itemViews. That makes the order of the two public calls irrelevant, because whichever comes last wins. The helper looks up rl_layout once and adjusts its params. The present code calls findViewById for rl_layout twice per item, and the helper removes that duplication as a side effect.

Then there is the question of what a size of 0 or less should mean. Skipping the override whenever perItemSize is not positive fixes the never-set case, but only on a first build. If a positive size has already been applied and someone passes 0 afterwards, skipping would leave the old square in place. The row would then depend on history rather than on the current value. To make 0 really mean "the layout's own size", I record the width and height rl_layout had straight after inflation. These go into a list parallel to itemViews. The helper writes those values back when perItemSize is 0 or less. The recorded values may be MATCH_PARENT or WRAP_CONTENT constants rather than pixels. Writing them back into the params restores them just as well.

I considered storing the original size on each view with setTag, keyed by the rl_layout id. That hides state in the views and needs casts on the way out. A plain list of int pairs sits next to itemViews and shares its index and lifetime, so it is easier to follow. Both lists must be cleared together at the top of setupItems. Otherwise a second call would mix sizes from the old row with views from the new one. The setupItems comment about clearing the list and children is updated to mention the sizes as well.

Inside setupItems the original params must be captured before anything overwrites them. So the width and height are recorded right after inflation. The helper runs only after the item has been added to itemViews, because the helper indexes into that list. The weighted LinearLayout params on the outer item stay exactly as they are: zero width, weight 1, WRAP_CONTENT height, centred. The inline comment's claim that rl_layout "keeps its fixed square size" is no longer always true, so it now says rl_layout keeps the size set for it.

Several comments become false and need updating. The file header says callers must call setPerItemSize first because the size is read during inflation. The perItemSize field comment says the value stays 0 until set but does not say what 0 does. setPerItemSize gets a short comment stating that it applies immediately to existing items and that a non-positive value restores each rl_layout's inflated size.

There are some edge cases. If setPerItemSize is called on an empty row, the loop has nothing to do and only the field changes. That still affects the next setupItems. A count of 0 leaves both lists empty, as before. A negative size is treated like 0 instead of being written into the params. A negative value there would be read as a layout constant such as MATCH_PARENT, which is certainly not what a caller meant. setLayoutParams triggers a relayout, so resizing existing items needs no separate requestLayout call.

A test should pin down the three sequences above. With set-then-setup, every rl_layout should measure perItemSize on both sides. With setup-then-set, existing items should be resized without rebuilding, and getItemViews should return the same view instances as before. With setup and no size, rl_layout should keep player_view's own params rather than 0. A fourth case should set a positive size, then 0, and check that the inflated width and height come back. A final case should call setupItems twice with different counts and then resize, to make sure the parallel lists stay in step with the children.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row holding a chosen number of equal-share player items. Each item is
  * inflated from player_view, and its rl_layout is forced into a square of perItemSize pixels.
- * Callers must call setPerItemSize before setupItems, because the size is read while the items are
- * inflated. Afterwards they read the created views back through getItemViews to fill them.
+ * The size may be set before or after setupItems: a later setPerItemSize call resizes the items
+ * already in the row, and a size of 0 or less leaves rl_layout at the size player_view gives it.
+ * Callers read the created views back through getItemViews to fill them.
  */
 package com.app.ui.main.football.myteam.playerpreview;
 
@@ -26,7 +27,13 @@
      */
     List<View> itemViews = new ArrayList<>();
     /**
-     * Side length in pixels of each item's rl_layout; it stays 0 until setPerItemSize is called.
+     * Holds the width and height each item's rl_layout had straight after inflation, in the same
+     * order as itemViews, so that a size of 0 or less can hand the layout's own size back.
+     */
+    List<int[]> inflatedSizes = new ArrayList<>();
+    /**
+     * Side length in pixels of each item's rl_layout; while it is 0 or less, rl_layout keeps the
+     * size it has in player_view.
      */
     int perItemSize = 0;
     public PlayerView(Context context) {
@@ -62,35 +69,61 @@
 
     }
 
+    /**
+     * Stores the side length and applies it at once to every item already in the row. A value of
+     * 0 or less returns each rl_layout to the size it was inflated with.
+     */
     public void setPerItemSize(int perItemSize) {
         this.perItemSize = perItemSize ;
+        for (int i = 0; i < itemViews.size(); i++) {
+            applyItemSize(i);
+        }
     }
     /**
-     * Both the list and the children are cleared first, so a second call replaces the row instead
-     * of appending to it, and a count of 0 leaves the row empty.
+     * The lists of views and sizes and the children are cleared first, so a second call replaces
+     * the row instead of appending to it, and a count of 0 leaves the row empty.
      */
     public void setupItems(int count) {
         itemViews.clear();
+        inflatedSizes.clear();
         removeAllViews();
         for (int i = 0; i < count; i++) {
             // The item is inflated against this row without being attached, so that addView can
             // place it with the weighted params built below.
             View v  =  LayoutInflater.from(getContext()).inflate(R.layout.player_view,this,false);
+            // The inflated size is recorded before anything overrides it.
             ViewGroup.LayoutParams params = v.findViewById(R.id.rl_layout).getLayoutParams();
-            params.height = perItemSize ;
-            params.width = perItemSize ;
-            (v.findViewById(R.id.rl_layout)).setLayoutParams(params);
+            inflatedSizes.add(new int[]{params.width, params.height});
             // A zero width with weight 1 splits the row evenly between the items, each centred in
-            // its share, while rl_layout keeps its fixed square size.
+            // its share, while rl_layout keeps the size set for it.
             LinearLayout.LayoutParams vParams = new LinearLayout.LayoutParams(0 , ViewGroup.LayoutParams.WRAP_CONTENT);
             vParams.weight = 1f;
             vParams.gravity = Gravity.CENTER;
             addView(v,vParams);
             itemViews.add(v);
+            applyItemSize(i);
         }
     }
 
     public List<View> getItemViews() {
         return itemViews;
     }
+
+    /**
+     * Forces the rl_layout of the item at index into a square of perItemSize pixels, or restores
+     * the size it was inflated with when perItemSize is 0 or less.
+     */
+    private void applyItemSize(int index) {
+        View layout = itemViews.get(index).findViewById(R.id.rl_layout);
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (perItemSize > 0) {
+            params.width = perItemSize ;
+            params.height = perItemSize ;
+        } else {
+            int[] size = inflatedSizes.get(index);
+            params.width = size[0];
+            params.height = size[1];
+        }
+        layout.setLayoutParams(params);
+    }
 }
